The picker test covers only one path: it switches from "All" to the Camera album and picks there. Two other paths a user takes every day go untested. Picking straight from "All" without touching the album list is one. Switching to an album and then back to "All" is the other, where a filter that sticks would hide photos and hand the cropper the wrong one. Both should be pinned: the chosen path must come back from the picker and reach the cropper unchanged. The launch chain through the add button and Dexter should not be copied three times to get there.

Today the one test method does everything in sequence. It grants the storage permissions, installs the fake media provider, and seeds cam1, cam2 and dl1 with dates 100, 200 and 300. It hosts MyPackFragment, clicks fab_add, lets DexterActivity finish, and builds GalleryActivity from the intent that home started for a result. Then it checks that "All" lists three photos, opens the popup at index 2 for Camera, taps cell 0 and checks that cam2's path goes back and into the cropper intent under "selected_phone_image". Only one album switch is exercised, and only in one direction.

Two cases are missing. The first is picking without switching at all, which is the plainest way through the picker. The second is coming back to "All" after Camera. The adapter's list is refilled on each switch, and a switch back is exactly where a stale album filter would show up. The count would stay at two, or cell 0 would still be cam2 when it should be dl1.

Writing those cases as copies of the current method would triple thirty lines of setup. That setup carries several ordering subtleties: the permissions are granted before the click, the provider is installed before photo() runs, the fragment is added with commitNow, and there are two waitFor hops around Dexter. A copy that drifts in one of those spots fails for reasons that have nothing to do with the picker. So I turn the launch half into a private helper, openPicker, that returns the GalleryActivity. It already stops at a natural seam: after the "All" count of three, the "All" label and the hidden bottom toolbar are asserted. Those three checks stay inside the helper, so every test now makes them rather than only one.

The helper needs to hand back more than the picker. The later steps use home, to replay the result and read the cropper intent, and start, whose intent is the request being answered. They also need the seeded paths. I make app, home, start and the two paths into instance fields instead of returning a holder object. JUnit builds a fresh instance for each test method, so nothing leaks between cases. The existing lambdas in waitFor read app and home, and those now read fields, which compiles the same. The path fields are camNewest, for cam2, and newest, for dl1. The old local was called wanted, and with several tests "wanted" would depend on which test you read.

Two more private helpers keep the tests short. showAlbum clicks selected_album, performs the popup item click at a given index, waits until photosShown reaches a given count and checks the label text. It is exactly the sequence the current test runs for Camera, with the index, name and count as parameters. assertPicked takes the tail of the current method unchanged in shape. It checks that the picker is finishing and that extra_result_selection_path holds just the given path. Then it replays the picker's code and intent through receiveResult under start.intent, checks that the next started activity is ImageCropActivity, and checks that its extra equals the same path. Both assertions that used wanted now use the parameter.

I considered keeping a single long test and appending the new steps after the crop check. After the picker finishes and home has already started the cropper, though, there is no live picker left to switch albums on. Building a second picker from start.intent in the same method would also leave the Dexter and started-activity queues in a state the later assertions would have to reason about. Separate methods with a shared launch are cleaner. The @Before that clears Dexter's static instance already runs before each of them, which is exactly why it exists.

With the current data, the existing test's expectations stay the same. Camera holds cam1 at 100 and cam2 at 200. The existing comment says cell 0 after the switch must be cam2, the photo with the larger date, so the grid is probably sorted newest first. The first test keeps that: showAlbum(picker, 2, "Camera", 2), then a tap on cell 0, then assertPicked with camNewest, which is cam2's path.

For the new "All" case the same ordering gives a definite answer. The three dates are 100, 200 and 300, so the newest photo overall is dl1 at 300. Without any switch, cell 0 should be dl1, and the cropper should receive newest. Under the present test nothing checks this. A picker that listed "All" in insertion order, with cell 0 being cam1, would pass today's suite and return the wrong photo from the first screen a user sees.

For the round trip, the test goes Camera first, where two photos are shown and the label reads "Camera". Then it picks popup index 0, which the existing comment names as All in the order All (0), Downloads (1), Camera (2). After that it must see three photos and the label "All". It also checks again that bottom_toolbar is GONE, since nothing has been selected yet, and that tapping cell 0 returns newest. If the Camera filter stuck, waitFor would wait for a count of three that never arrives. If the filter cleared but the list was not re-sorted, dl1 would not be in cell 0 and the path assertion would catch it.

One edge worth noting is that getLatestListPopupWindow is called twice in the round trip. The second album.performClick should show the popup again. That same window, or a new one, is then the latest, so the index refers to the fresh list in either case. waitFor inside showAlbum is needed after each switch because the rows load off the main thread. Asserting the label without waiting first could read the previous album's text. The count captured by the lambda is a method parameter that is never reassigned, so the lambda can use it.

The file's header comment describes one flow, a switch to one album and a tap. It would be false once three cases run, so I rewrite that sentence to name all three and keep the rest of its description. The class comment still holds as written. No imports change, because every helper uses only types and functions already imported. No check is dropped: the "All" count, the label and the hidden toolbar sit in openPicker, and the finishing, result-path, cropper-class and cropper-extra checks sit in assertPicked, so each of them now runs in all three tests.

@@ -2,7 +2,8 @@
  * Drives the photo picker from start to finish under Robolectric. Three photo rows in two albums
  * are seeded through GalleryMediaStore, the my-packs fragment is hosted in a bare activity, and
  * its add button is followed through Dexter's activity to GalleryActivity, which is started for a
- * result. The picker is switched from the all-photos list to one album and a cell is tapped. The
+ * result. Three cases run from there: a cell is tapped in "All", a cell is tapped after switching
+ * to one album, and a cell is tapped after switching to that album and back to "All". Each
  * returned path is then replayed into the host, which must start the cropper with that same path.
  * Each hop is awaited with GalleryMediaStore.waitFor, because loading and starting run on the
  * looper and on background threads.
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerTest {
 
+    /** The app whose permissions and started activities the tests read. */
+    private Application app;
+    /** The bare activity hosting MyPackFragment; it starts the picker and then the cropper. */
+    private AppCompatActivity home;
+    /** The picker's start as home issued it, replayed later with the picker's result. */
+    private ShadowActivity.IntentForResult start;
+    /** Path of cam2.png, the newer of the two Camera photos. */
+    private String camNewest;
+    /** Path of dl1.png, the newest of all three photos. */
+    private String newest;
+
     /** Dexter keeps its request in a static: a request an earlier test left open would refuse this one. */
     @Before
     public void freshDexter() throws Exception {
@@ -55,9 +67,12 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void thePhotoPickedInAnotherAlbumGoesToTheCropper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds the three photos, clicks fab_add and follows Dexter to the picker started for a result;
+     * the picker comes back on "All" with all three photos listed and nothing selected.
+     */
+    private GalleryActivity openPicker() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the click, so the request that Dexter runs
         // finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,14 +80,14 @@
         // through the app's ContentResolver on MediaStore's authority.
         GalleryMediaStore.install();
         // Dates 100, 200 and 300 make Downloads' newest photo (300) newer than Camera's (200);
-        // wanted is cam2, the newer of the two Camera photos.
+        // camNewest is cam2, the newer of the two Camera photos, and newest is dl1, the newest of all.
         photo("11", "Camera", "cam1.png", 100);
-        String wanted = photo("11", "Camera", "cam2.png", 200);
-        photo("22", "Downloads", "dl1.png", 300);
+        camNewest = photo("11", "Camera", "cam2.png", 200);
+        newest = photo("22", "Downloads", "dl1.png", 300);
 
         // commitNow attaches the fragment at once, so fab_add exists in the view tree before the
         // click.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyPackFragment()).commitNow();
         home.findViewById(R.id.fab_add).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -80,7 +95,7 @@
         // permission flow finish, after which home starts the picker for a result.
         Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        start = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), start.intent.getComponent().getClassName());
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, start.intent).setup().get();
 
@@ -90,18 +105,55 @@
         assertEquals("All", album.getText().toString());
         // With nothing selected yet, the bottom toolbar stays hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.bottom_toolbar).getVisibility());
+        return picker;
+    }
+
+    @Test
+    public void thePhotoPickedInAnotherAlbumGoesToTheCropper() throws Exception {
+        GalleryActivity picker = openPicker();
         // Albums in the list: All, then Downloads (newest photo), then Camera.
-        album.performClick();
-        // Popup index 2 is Camera, given the order All (0), Downloads (1), Camera (2).
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        // Camera holds two photos: cam1 and cam2.
-        waitFor(() -> photosShown(picker) == 2);
-        assertEquals("Camera", album.getText().toString());
+        // Popup index 2 is Camera, given the order All (0), Downloads (1), Camera (2); Camera holds
+        // two photos: cam1 and cam2.
+        showAlbum(picker, 2, "Camera", 2);
         // Cell 0 must be cam2.png, the Camera photo with the larger date, as the result assertion
         // requires; one tap both picks it and finishes the picker.
         cell(picker, 0).performClick();
+        assertPicked(picker, camNewest);
+    }
+
+    @Test
+    public void thePhotoPickedInAllGoesToTheCropper() throws Exception {
+        GalleryActivity picker = openPicker();
+        // Without switching albums, cell 0 of "All" is dl1.png, the newest of all three photos.
+        cell(picker, 0).performClick();
+        assertPicked(picker, newest);
+    }
+
+    @Test
+    public void goingBackToAllListsEveryPhotoAgain() throws Exception {
+        GalleryActivity picker = openPicker();
+        showAlbum(picker, 2, "Camera", 2);
+        // Index 0 is All again: the Camera filter must not stick, so all three photos come back
+        // and cell 0 is once more dl1.png, not Camera's cam2.png.
+        showAlbum(picker, 0, "All", 3);
+        assertEquals(View.GONE, picker.findViewById(R.id.bottom_toolbar).getVisibility());
+        cell(picker, 0).performClick();
+        assertPicked(picker, newest);
+    }
+
+    /** Opens the album at index in the popup and waits until its count photos are listed under name. */
+    private void showAlbum(GalleryActivity picker, int index, String name, int count) throws Exception {
+        TextView album = picker.findViewById(R.id.selected_album);
+        album.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+        waitFor(() -> photosShown(picker) == count);
+        assertEquals(name, album.getText().toString());
+    }
+
+    /** Checks that the picker returned path alone and that replaying its result starts the cropper with it. */
+    private void assertPicked(GalleryActivity picker, String path) throws Exception {
         assertTrue(picker.isFinishing());
-        assertEquals(List.of(wanted), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+        assertEquals(List.of(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
 
         // receiveResult hands the picker's code and intent to home under the original request, the
         // way a returning activity would.
@@ -110,6 +162,6 @@
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         // The cropper gets the picked path under "selected_phone_image", the same key the crop
         // test uses to start ImageCropActivity.
-        assertEquals(wanted, crop.getStringExtra("selected_phone_image"));
+        assertEquals(path, crop.getStringExtra("selected_phone_image"));
     }
 }
